Once a gift animation file is on disk, loading it always reuses that file, so a damaged copy can never be replaced from the dialog. Let callers ask for a fresh download when they need one, while ordinary loads keep reusing the cached file.

loadAnimation builds a path from the MD5 of giftEffect and downloads only when no file exists there. Existence is the sole test, so a truncated or otherwise unplayable .svga counts as a good one: isSuccess stays true and the same path is posted each time. The caller that finds out the file does not play has no way to say so, and asking again gives the same answer.

I want the request to come from the caller, as an optional forceRefresh flag that defaults to false. Checking the file's contents here would mean parsing the animation format, which is the player's business, and a size or age rule would only guess. A flag on the existing method also keeps the result on animationLiveData in the same shape. RewardGiftDialogFragment obtains this view model, and any one-argument calls to loadAnimation keep their behaviour; @JvmOverloads retains that signature for Java callers too, should there be any.

On a refresh I delete the cached file before downloading. Otherwise a failed attempt could leave the bad copy in place, and the next ordinary load would pick it up again. The download condition still has to include the flag itself, because delete() can return false and leave the file there. A failed refresh posts an empty path, just as a failed first download does, and does not fall back to the old file. Whether downloadFileSafe cleans up a partial file after a failure still has to be checked; if it does not, another refresh is the way out.

Take a gift whose file is on disk but broken. Today loadAnimation(gift) posts that path without a network call, however often it is called. With the flag left at false that stays so; with true, the file is fetched again and the path is posted on success, or "" on failure. A test should pin down both of those outcomes, the absence of a download for a cached file by default, and a refresh when no file exists yet, which should simply download.

@@ -35,16 +35,25 @@
     /**
      * Posts a result that pairs the gift with a local file path. The path is empty when the
      * download fails, so observers should check it before playing. A file already in the cache is
-     * reused without any network call.
+     * reused without any network call, unless [forceRefresh] is set. A forced refresh discards the
+     * cached file and downloads it again, which is meant for a copy that turns out not to play. If
+     * that download fails the path is empty too; the old file is not offered as a fallback.
      */
-    fun loadAnimation(rewardGiftInfo: RewardGiftInfo) {
+    @JvmOverloads
+    fun loadAnimation(rewardGiftInfo: RewardGiftInfo, forceRefresh: Boolean = false) {
         launchOnIO {
             var isSuccess = true
             // Animation files are cached under a name derived from the effect URL
             var filePath = "${StorageUtil.getExternalCachePath(CDApplication.appContext)}/cdRewardGift/${CipherUtil.getStringMd5(rewardGiftInfo.giftEffect)}.svga"
-            // Only a missing file triggers a download, so a file already on disk keeps isSuccess
-            // at its initial true.
-            if (!File(filePath).exists()) {
+            val animationFile = File(filePath)
+            if (forceRefresh) {
+                // Dropped before the download, so that a failed refresh does not leave the old
+                // copy behind for the next ordinary load.
+                animationFile.delete()
+            }
+            // Only a missing file or a forced refresh triggers a download, so a cached file that
+            // is reused keeps isSuccess at its initial true.
+            if (forceRefresh || !animationFile.exists()) {
                 isSuccess = ReaderHttpRequest.downloadFileSafe(rewardGiftInfo.giftEffect, filePath)
             }
             animationLiveData.postValue(if (isSuccess) LocalRewardGiftAnimationResult(rewardGiftInfo, filePath) else LocalRewardGiftAnimationResult(rewardGiftInfo, ""))
